Each recorded video that goes through the chat upload task stays on the device after it has been uploaded and sent. Its contents are already on the server and referenced by the sent message. Repeated recordings therefore pile up in local storage. I want the task to optionally remove the local file, but only once the uploaded files have actually been sent as a chat message. On any failure the file must stay, so the user can retry. Existing callers must behave exactly as they do today unless they opt in.

The task takes a path to a recorded video and uploads it in doInBackground using the session's chat type. In onPostExecute it either shows one of four failure toasts or parses the returned JSON into a list of FileVo. If that list is not empty, it wraps the list in a MsgsVo and passes it to cameraAction.sendMessage. Nothing in this flow ever touches the local file again. Once the message is out, the recording at path is dead weight, and the task is the only place that knows for sure when that moment has come.

I want to keep the decision of whether to delete with the caller. Some capture flows probably record into a private scratch location that is safe to clear. Others may point at a file the user expects to keep in a gallery. So this should be an opt-in flag passed when the task is built, not a hard-wired behaviour. The only current construction site uses the three-argument constructor with this, the path and maxFileSize, so that constructor has to stay and keep its present meaning. It will delegate to a new four-argument constructor with the flag set to false. The field gets a short javadoc like the existing limit field.

The key question is when to delete. The upload succeeding on the server is not enough. onPostExecute can still end up sending nothing when the returned string is empty or parses to an empty list. In that case the user sees no message and may want to try again, so the file must survive. The safest point is right after cameraAction.sendMessage returns, inside the same non-empty-list branch. Every early return in the failure block also keeps the file. That covers no network, not connected, the -80000 size-limit case and the generic failure, so a retry is always possible there.

I considered deleting in doInBackground as soon as response.isSuccess() is true, which would keep file I/O off the main thread. But at that point the payload has not been parsed yet. I would either delete a file whose upload produced nothing sendable, or I would have to move the parsing into the background step. A single File.delete on a regular file is cheap. I accept doing it in onPostExecute so that deletion is tied exactly to the message being sent.

The deletion itself goes into a small private helper, which keeps the success branch readable and carries its own guards. If path is empty according to TextUtils.isEmpty, the helper does nothing. If the file no longer exists, or the path names a directory rather than a regular file, it also leaves things alone. Deleting a directory by accident would be far worse than keeping a stray video. The boolean result of delete is ignored. A failed delete only means the file stays behind, the same outcome as today, and there is no sensible way to surface that to the user. This needs java.io.File, so an import goes next to java.util.List.

Comments need to follow the new behaviour. The header comment describes what onPostExecute does, so it should mention that the file is removed after the send when the flag is set and is kept on any failure. The inline comment stating that an empty string or empty list sends nothing should also say that the local file is kept in that case. Otherwise a reader might assume the delete happens on every successful upload.

Take a task built with path "/sdcard/rec/a.mp4" and a response whose isSuccess() is true and whose object is a JSON array with one FileVo. Today the list has size 1, sendMessage is called and the file stays on disk. With the new lines and the flag true, sendMessage is called with the same MsgsVo and the file is then deleted. Built through the three-argument constructor, the flag is false and the file stays, exactly as now. With the flag true but a response whose code is -80000, the im_size_exceed toast shows the formatted limit, the method returns early and the file is untouched, the same as before.

Nothing else a caller can observe changes. The toasts, their order, the progress dialog handling and the message contents are all the same. The executor call at the construction site compiles unchanged because the three-argument constructor survives. No stored format or server exchange is affected, since deletion only touches the local copy after the server has already returned its file list.

A test should pin down four cases with the flag true. The file is gone after a successful send. It still exists after each failure branch. It still exists when the payload is an empty string or the empty array "[]". A directory passed as path is not removed. A fifth case should confirm that the three-argument constructor never deletes anything, even on a full success.

@@ -2,7 +2,8 @@
  * Background upload of a recorded video file on behalf of a CameraAction. onPreExecute shows the
  * action's progress dialog, and doInBackground uploads the path for the session's chat type.
  * onPostExecute hides the dialog and either shows an error toast or sends the returned files as a
- * chat message.
+ * chat message. When created with deleteAfterSend set, the local file is removed once that message
+ * has been handed to the action; on any failure, or when nothing is sent, it is always kept.
  */
 package app.chat.action;
 
@@ -24,6 +25,7 @@
 
 import app.call.ConversationManager;
 
+import java.io.File;
 import java.util.List;
 
 class UploadTask extends BackgroundTask<Void, Void, ResultModel> {
@@ -34,11 +36,21 @@
      * task is created.
      */
     final long limit;
+    /**
+     * Whether the local file at {@link #path} is deleted after the uploaded files have been sent as
+     * a message. The file is kept when the upload fails or nothing is sent, so it can be retried.
+     */
+    final boolean deleteAfterSend;
 
     UploadTask(CameraAction cameraAction, String path, long limit) {
+        this(cameraAction, path, limit, false);
+    }
+
+    UploadTask(CameraAction cameraAction, String path, long limit, boolean deleteAfterSend) {
         this.cameraAction = cameraAction;
         this.path = path;
         this.limit = limit;
+        this.deleteAfterSend = deleteAfterSend;
     }
 
     @Override
@@ -65,7 +77,7 @@
         }
 
         // The payload is a JSON array of FileVo; an empty string or an empty parsed list sends
-        // nothing.
+        // nothing and keeps the local file.
         String ret = (String) response.getObject();
         if (!TextUtils.isEmpty(ret)) {
             List<FileVo> list = JSON.parseArray(ret, FileVo.class);
@@ -73,7 +85,25 @@
                 MsgsVo msgsVo = new MsgsVo();
                 msgsVo.setFilesVoList(list);
                 cameraAction.sendMessage(msgsVo);
+                if (deleteAfterSend) {
+                    deleteLocalFile();
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the recorded file once its contents live on the server. An empty path, a file that
+     * is already gone or a path naming a directory is left alone; a failed delete only leaves the
+     * file behind.
+     */
+    private void deleteLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
